The block/unblock screen keeps the block state in the button's text. When the screen opens it writes "Block" or "UnBlock" on the button. On a tap it reads that text back and compares it with the literal "Block" to choose between the "1" and "0" actions. If the wording changes, is localised or is restyled, the button quietly sends the opposite action to the server. The block state should be held as real state, and the label should only display it. The labels shown and the values sent must stay exactly as they are today.

Today the fragment has no field for whether the shown customer is blocked for the signed-in user. In onCreateView it reads customer.getIsBlockedForMe() once, sets the button text to "UnBlock" or "Block", and then forgets the boolean. The click listener recovers the state by calling blockButton.getText().toString().equals("Block"). An exact match gives actionString "1" and anything else gives "0". The string literals "Block", "UnBlock", "1" and "0" are scattered between the two spots. The only link between them is a comment saying that the label carries the state.

This round-trip through the UI is the awkward idiom. It makes a piece of display text the single source of truth for a server-side action. The comparison is also lopsided: only the exact text "Block" means block, and every other text means unblock. Suppose someone rewords the label to "Unblock", capitalises it differently, or moves it into a translated string resource. For a customer who is not blocked, the text would then no longer equal "Block", and a tap would send "0". The server would be asked to unblock someone who was never blocked. No compiler or lint check would catch it, because the coupling lives only in matching literals.

The clearer idiom is to keep the state in a field and derive both the label and the action from it. I add a private boolean blockedForMe, set from customer.getIsBlockedForMe() where the label is set today. A small updateBlockButtonLabel method writes the text from that field. An actionForCurrentState method returns the action string from the same field. The click listener calls actionForCurrentState() and never looks at the button's text again. The label becomes output only.

I also give the four literals names: LABEL_BLOCK, LABEL_UNBLOCK, ACTION_BLOCK and ACTION_UNBLOCK, as private static final constants at the top of the class. Their values stay exactly "Block", "UnBlock", "1" and "0". The server protocol and the visible text do not change. Only the places that produce them are named and kept together. The "1 blocks, 0 unblocks" rule now sits in one javadoc beside the constants instead of a loose comment in the listener.

I considered storing the state on the button with setTag and reading it back in the listener. That still keeps state on a view, still needs a cast on the way out, and would survive a view reset no better than a field. I also considered turning the labels into string resources right away. That is a reasonable later step, but it changes where the text comes from, and the point here is only to remove the dependence on the text. Once the state lives in a field, moving the labels to resources becomes safe.

Another option is to flip blockedForMe and refresh the label in onSuccess, so the screen reflects the new state. I leave that alone. On success the fragment shows a dialog, and its OK handler asks the host activity to close the screen. Updating the label there would be a behaviour change the task does not ask for. onFail only hides the progress bar, so blockedForMe keeps its value and a retry sends the same action as before. I update the comment in onFail to say so.

Two examples show that behaviour is preserved. A customer loaded with getIsBlockedForMe() returning true gets "UnBlock" today, and a tap compares "UnBlock" with "Block", fails, and sends "0". With the field, blockedForMe is true, updateBlockButtonLabel writes LABEL_UNBLOCK, which is "UnBlock", and actionForCurrentState returns ACTION_UNBLOCK, which is "0". A customer loaded as not blocked gets "Block" and sends "1" under both versions. The label and action come out identical. The difference is only in how the action is found.

Now the edge case where no "object" argument is passed and customer stays null. Today the label-setting block is skipped, so the button keeps whatever text the layout gives it. In the listener, actionString is computed from that text, and then customer.getAccountId() throws. With the field, blockedForMe stays false and updateBlockButtonLabel is never called, because it sits inside the same customer != null block. The layout text is untouched. On a tap actionForCurrentState returns "1", but customer.getAccountId() still throws before blockCustomer runs. The outcome in that case is the same as now. Null-guarding that path is a separate concern, so I leave it out.

getIsBlockedForMe() is probably a Boolean or a boolean on CustomerInfoLike. Assigning it to a boolean field unboxes it exactly as the existing if condition does. A null Boolean would throw in the same place and be caught by the same surrounding try in onCreateView. The own-account check above it still hides the button, and the label is still set behind it, as the existing comment says.

Several comments need mending. The class header says that a tap turns the label into a "1" or "0" action. That would become false, so it now says the tracked state is turned into the action. The comment above the label code described the label as carrying state to the click handler, and it now points at blockedForMe instead. The listener's comment explained the "exact label Block" rule, which no longer exists, so it now describes the state-based choice. The blockCustomer javadoc still speaks of the "1"/"0" action, which remains accurate.

Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor. The public fields title and customerInfo keep their names. The listener interface methods are untouched. An existing test probably only checks that the current fragment is a BlockCustomerFragment, and that still holds.

A focused test should pin down the pairing between label and action. Open the fragment with a customer whose getIsBlockedForMe() is false: the button should read "Block" and a tap should send "1". Open it with a blocked customer: the button should read "UnBlock" and a tap should send "0". A third case should open the fragment with a blocked customer, overwrite the button's text with some other string, and tap. It should still send "0", proving the action no longer depends on the label.

@@ -2,7 +2,8 @@
  * Shows another customer's profile card with a single button that blocks or unblocks that customer
  * for the signed-in user. onCreateView reads the customer from the arguments, fills name, country
  * and photo, hides the button when the card shows the user's own account, and labels it from the
- * current block state. A tap turns the label into a "1" or "0" action, blockCustomer sends it
+ * current block state, which is kept in a field rather than read back from the label. A tap turns
+ * that state into a "1" or "0" action, blockCustomer sends it
  * through ApiManager with this fragment as listener, and onSuccess reads the raw JSON reply to
  * pick the message shown. Confirming that message hands control back to the host activity.
  */
@@ -46,6 +47,13 @@
 
 public class BlockCustomerFragment extends Fragment implements View.OnClickListener, CommunicationManagerNew.CommunicationListnerNew {
 
+    /** Button labels for the two block states; they are only shown, never compared. */
+    private static final String LABEL_BLOCK = "Block";
+    private static final String LABEL_UNBLOCK = "UnBlock";
+    /** Action values the block API expects: "1" blocks the customer, "0" unblocks. */
+    private static final String ACTION_BLOCK = "1";
+    private static final String ACTION_UNBLOCK = "0";
+
     private View rootView;
     private ImageView toggleButton, iconButton, settingsButton;
     public TextView title;
@@ -60,6 +68,12 @@
      * passed, and then name, country and photo are left unset.
      */
     private CustomerInfoLike customer;
+    /**
+     * Whether the shown customer is currently blocked for the signed-in user. It is the single
+     * source for both the button label and the action sent on a tap; false until a customer is
+     * loaded.
+     */
+    private boolean blockedForMe;
     /**
      * Signed-in user's info from the host activity; its account id decides whether the button
      * shows, and its token authenticates the request.
@@ -189,29 +203,19 @@
                 if(customer.getAccountId().equals(customerInfo.getAccountId())){
                     blockButton.setVisibility(View.GONE);
                 }
-                // The label carries the block state to the click handler: "UnBlock" when this
-                // customer is already blocked for the user, "Block" otherwise.
-                if(customer.getIsBlockedForMe()){
-                    blockButton.setText("UnBlock");
-                }else{
-                    blockButton.setText("Block");
-                }
+                // The block state is kept in blockedForMe; the label only reflects it, showing
+                // "UnBlock" when this customer is already blocked for the user, "Block" otherwise.
+                blockedForMe = customer.getIsBlockedForMe();
+                updateBlockButtonLabel();
             }
 
 
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" blocks the customer, "0" unblocks
-                    String actionString = "";
-                    // Only the exact label "Block" maps to "1"; any other text sends "0", e.g. a
-                    // customer loaded as blocked shows "UnBlock", so a tap sends "0".
-                    if(blockButton.getText().toString().equals("Block")){
-                        actionString= "1";
-                    }else{
-                        actionString= "0";
-                    }
-                    blockCustomer(actionString,customer.getAccountId());
+                    // The action follows the tracked state, not the button text: a customer
+                    // loaded as blocked sends "0" to unblock, any other sends "1" to block.
+                    blockCustomer(actionForCurrentState(),customer.getAccountId());
 
                 }
             });
@@ -275,6 +279,21 @@
     }
 
     /**
+     * Shows the label matching blockedForMe: "UnBlock" for a blocked customer, "Block" otherwise.
+     */
+    private void updateBlockButtonLabel() {
+        blockButton.setText(blockedForMe ? LABEL_UNBLOCK : LABEL_BLOCK);
+    }
+
+    /**
+     * Maps the tracked block state to the action the server expects: a blocked customer is
+     * unblocked with "0", any other customer is blocked with "1".
+     */
+    private String actionForCurrentState() {
+        return blockedForMe ? ACTION_UNBLOCK : ACTION_BLOCK;
+    }
+
+    /**
      * Builds the body from the device token, the user's session token, the "1"/"0" action and the
      * target account id, in that order, then starts the call with this fragment receiving progress
      * and result.
@@ -290,8 +309,8 @@
 
     @Override
     public void onFail(WebServiceError error) {
-        // Only hides the spinner; no message is shown and the button keeps its label and stays
-        // enabled, so the user can tap again.
+        // Only hides the spinner; no message is shown, blockedForMe and the button's label stay
+        // as they were and the button stays enabled, so a new tap sends the same action again.
         changeProgress(false);
     }
 
